The binding inflation test only proves that each generated binding's inflate call returns without throwing. It never looks at what comes back: the root view, the public view fields, or nested bindings for included layouts. Worse, if the classes directory is worked out wrongly, or holds no bindings at all, the test finds nothing, prints "0 bindings bound" and passes. The test should check that each inflated binding has a root that fits how it was inflated, and that every view it exposes sits inside that root. A scan that finds no bindings at all should fail.

Today the test takes the path R.class was loaded from, cuts it back to a classes root, and walks that root for classes named like FooBinding inside a databinding folder. For each one it calls the static three-argument inflate with attachToParent false. If that method does not exist, because the layout has a merge root, it falls back to the two-argument form. A successful call increments bound. An InvocationTargetException is unwrapped to its deepest cause. That cause is either skipped, if it is a class listed in build/not-built.txt, or recorded as a failure. The list of failures is asserted empty at the end.

The class comment promises that each binding "finds each of its views", but the object that inflate returns is thrown away. The generated bind code does look views up by id and throws when a required one is missing, which is real coverage. Still, nothing checks what the binding then hands to callers. The root could be null or attached to the wrong parent. A public field could hold a view that is not part of the inflated tree. A nested binding for an include could point somewhere unexpected. Those are exactly the properties code using these bindings relies on, and the test never looks.

The second gap is the vacuous pass. Suppose R.class comes from a jar instead of a directory. Then getPath yields something like file:/…/x.jar!/net/pellania/androidclient/R.class. Cutting r's length off leaves file:/…/x.jar!/, which is not a directory. listFiles returns null, walk returns at once, and bindingClasses is empty. The loop never runs, bound stays 0, failures stays empty, and assertEquals passes. The same happens if the build output moves or the databinding package is renamed. A test whose whole job is to cover every binding should not treat finding none as success.

For the empty scan I count the bindings that were skipped for waiting on a not-yet-built class, next to bound. I assert that bound plus waiting is above zero, with a message naming the classes directory it searched. Waiting bindings are counted on purpose. Skipping them is the file's existing policy, so a build in which every binding waits is still a scan that found something. Only a scan that found nothing at all should fail. The failure message carries the path, so a wrong root can be diagnosed from the test output alone. This needs assertTrue as a new static import next to assertEquals.

For the binding checks, I keep the result of invoke and the FrameLayout it was given. I also note whether the merge fallback was taken, in a boolean called mergeRoot. The obvious name merge is already the name of the caught NoSuchMethodException in that block. One FrameLayout per binding replaces the two separate new FrameLayout(context) expressions. Only one invoke ever runs per binding, because the first getMethod either succeeds or throws before invoking, so sharing the parent changes nothing about inflation.

The root check follows from how each form is called. For the three-argument form with attachToParent false, the root must have no parent, since the FrameLayout should only have supplied layout params. For the merge form, the generated binding keeps the parent it was bound to as its root. So getRoot must return that very FrameLayout. A null root is its own failure, and there is no point checking fields against a null root.

For fields I go through getFields rather than getDeclaredFields. Bindings expose their views as public final instance fields and keep rootView private, so getFields yields exactly the exposed views and skips the root field. Static fields are skipped to be safe. A null field is skipped and not reported. Views that appear only in some configurations of a layout are nullable in the binding, and under the test's single configuration they are legitimately null. The Nullable annotation on those fields is probably not kept at runtime, so reflection cannot tell a nullable field from a broken one. Skipping nulls is the honest choice.

A non-null field is either a View or a nested binding generated for an include. For a View I walk up getParent until I meet the root or run out of View parents, and report the field if the root never appears. For a nested binding, recognised by a class name ending in Binding like the ones the walk collects, I take its getRoot and apply the same containment check. If the included layout has a merge root, its getRoot is probably the view group the include sat in, which is still inside the outer root. A nested root that comes back null is reported on its own. I also recurse into the nested binding's fields against the outer root. Its views must live in the same tree, and the recursion builds failure names such as FooBinding.header.title, which locate the problem exactly. Anything else that is public, not a View and not a binding, is ignored.

These checks live in two small helpers that return or fill a list of failure strings, followed by a containment helper. The loop adds their results to the existing failures list, so everything still ends up in the single assertEquals message in the same name: problem form. They declare ReflectiveOperationException. getRoot is invoked reflectively, and an InvocationTargetException from it still reaches the existing catch and its deepest-cause handling. bound is still incremented once the inflate call succeeds, so its meaning as the count of bindings inflated stays the same, and its printed line is unchanged.

Two examples. For a ToolbarBinding whose layout inflates cleanly, the current lines count it as bound and stop. The new lines also confirm that getRoot returns a view with a null parent, and that each public field such as title can be found by walking up to that root. If a generator or layout quirk left a field pointing at a detached view, the failures message would gain a line such as ToolbarBinding.title: view is not inside the root. For the jar case above, the current lines print "BindingsInflateTest: 0 bindings bound" and pass. The new lines print the same, then fail with "no binding classes under" followed by the file:/…/x.jar! path, since File drops the trailing slash.

Nothing existing is loosened. The not-built skip, the deepest-cause unwrapping and the final assertion all stay as they are. The header comment describing what the test does gains a sentence about the root and field checks and the empty-scan failure, so it stays true. The new code needs View, Field and Modifier imports, all from the Android framework and the standard library, which the file already draws on.

What the sharpened test pins down is this. Every binding that inflates exposes a root consistent with how it was inflated. Every non-null view it publishes, including through includes, is part of that root's tree. And the scan itself found at least one binding to check.

@@ -3,21 +3,28 @@
  * layout by reflection with a themed inflater. It locates the classes directory from where R.class
  * was loaded, then walks it for classes ending in Binding inside a databinding folder under
  * net/pellania. Failures whose deepest cause is a missing class listed in build/not-built.txt are
- * logged and skipped. All other failures are gathered and asserted empty in one message.
+ * logged and skipped. Each inflated binding's root must match how it was inflated, and every
+ * non-null view field, including those of nested include bindings, must lie inside that root. A
+ * scan that finds no binding at all fails. All other failures are gathered and asserted empty in
+ * one message.
  */
 package net.pellania.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,22 +53,28 @@
         File classes = new File(url.substring(0, url.length() - r.length()));
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        int waiting = 0;
         for (String name : bindingClasses(classes)) {
             Class<?> binding = Class.forName(name);
             try {
                 Method inflate;
+                Object result;
+                FrameLayout parent = new FrameLayout(context);
+                boolean mergeRoot = false;
                 try {
                     inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     // The method is static, so the receiver is null; false keeps the view out of
                     // the FrameLayout, which only supplies layout params.
-                    inflate.invoke(null, inflater, new FrameLayout(context), false);
+                    result = inflate.invoke(null, inflater, parent, false);
                 } catch (NoSuchMethodException merge) {
                     // Bindings of layouts with a merge root have only inflate(inflater, parent),
                     // so the three-argument lookup throws and this form is used.
                     inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflate.invoke(null, inflater, new FrameLayout(context));
+                    result = inflate.invoke(null, inflater, parent);
+                    mergeRoot = true;
                 }
                 bound++;
+                failures.addAll(checkBinding(binding.getSimpleName(), result, parent, mergeRoot));
             } catch (InvocationTargetException e) {
                 // Reflection wraps the error, and the loop walks to the deepest cause, such as a
                 // ClassNotFoundException for a view class named in a layout.
@@ -69,12 +82,16 @@
                 while (cause.getCause() != null) cause = cause.getCause();
                 if (cause instanceof ClassNotFoundException && notBuiltYet(cause.getMessage())) {
                     System.out.println("BindingsInflateTest: " + binding.getSimpleName() + " waits for " + cause.getMessage());
+                    waiting++;
                     continue;
                 }
                 failures.add(binding.getSimpleName() + ": " + cause);
             }
         }
         System.out.println("BindingsInflateTest: " + bound + " bindings bound");
+        // A classes root holding no binding at all means the scan looked in the wrong place, which
+        // would otherwise pass with nothing checked.
+        assertTrue("no binding classes under " + classes, bound + waiting > 0);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
@@ -85,6 +102,61 @@
         String source = className.replace('.', '/');
         for (String line : java.nio.file.Files.readAllLines(new File("build/not-built.txt").toPath())) {
             if (line.equals(source + ".java") || line.equals(source + ".kt")) return true;
+        }
+        return false;
+    }
+
+    /** The root of an inflated binding, checked against the parent it was inflated with. */
+    private static List<String> checkBinding(String name, Object binding, ViewGroup parent, boolean mergeRoot)
+            throws ReflectiveOperationException {
+        List<String> out = new ArrayList<>();
+        View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        if (root == null) {
+            out.add(name + ": getRoot() is null");
+            return out;
+        }
+        // A merge binding keeps the parent it was bound to as its root; any other binding was
+        // inflated with attachToParent false, so its root must have no parent.
+        if (mergeRoot && root != parent) {
+            out.add(name + ": merge root is not the parent it was inflated into");
+        } else if (!mergeRoot && root.getParent() != null) {
+            out.add(name + ": root was attached although attachToParent was false");
+        }
+        checkFields(name, binding, root, out);
+        return out;
+    }
+
+    /** Every non-null public view field, and every nested include binding's root, lies inside root. */
+    private static void checkFields(String name, Object binding, View root, List<String> out)
+            throws ReflectiveOperationException {
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object value = field.get(binding);
+            // Views that only some configurations of the layout have are null here, and
+            // reflection cannot tell them from required ones, so null fields are skipped.
+            if (value == null) continue;
+            String where = name + "." + field.getName();
+            View view;
+            if (value instanceof View) {
+                view = (View) value;
+            } else if (value.getClass().getSimpleName().endsWith("Binding")) {
+                view = (View) value.getClass().getMethod("getRoot").invoke(value);
+                if (view == null) {
+                    out.add(where + ": getRoot() is null");
+                    continue;
+                }
+                checkFields(where, value, root, out);
+            } else {
+                continue;
+            }
+            if (!isInside(view, root)) out.add(where + ": view is not inside the root");
+        }
+    }
+
+    /** Whether root is view itself or one of its ancestors. */
+    private static boolean isInside(View view, View root) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) return true;
         }
         return false;
     }
